When beauty items are sorted by effect order, any item whose effect is missing from the order list lands ahead of every listed one, so unknown effects push the configured ones down. Let callers choose to have such items sort last, with today's order remaining the default.

compareByEffectOrder looks up each item's position in orderList with indexOf and returns the difference of the two positions. A missing effect gives -1, which is smaller than any real position, so the item sorts to the front. Nothing in the method treats -1 as "not found"; it is simply used as a number. For a list meant to express a preferred order, putting entries it knows nothing about first is rarely what a panel wants.

Existing callers may depend on the present order, so I make this a choice rather than a correction. The two-argument constructor keeps its signature and passes false, and a three-argument one takes the preference. The field is final because changing it in the middle of a sort would make the comparisons inconsistent. Another kind number would also work, but it would repeat the same lookup for a difference that only concerns the missing case. The other orderings ignore the flag, and the field's comment says so.

With the flag set, a negative position becomes Integer.MAX_VALUE before the subtraction. Both operands are then zero or greater, so the difference cannot overflow. Take a listed item at position 0 against an unlisted one: today the result is 0 - (-1) = 1, so the listed item goes second. With the flag it is 0 - 2147483647 = -2147483647, so it goes first. Two listed items at 0 and 2 give -2 either way.

Two unlisted items compare as 0 both today and with the flag, so a stable sort keeps them in their incoming order at whichever end they land. A test should pin down listed against unlisted in both argument orders, with and without the flag, plus the tie between two unlisted items. It should also check that the two-argument constructor still puts unlisted items first.

@@ -30,9 +30,17 @@
      */
     public Object source;
 
+    /** Read only by kind 2: true sorts items missing from orderList last instead of first. */
+    public final boolean unlistedLast;
+
     public BeautySortComparator(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public BeautySortComparator(Object source, int kind, boolean unlistedLast) {
         this.kind = kind;
         this.source = source;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -68,7 +76,15 @@
             // Each item's position in orderList comes from an equality lookup on a new
             // BeautySequence built from its effect id and 1; the result is the difference of the
             // two positions.
-            return ((BeautyOrderHolder) This.source).orderList.indexOf(new BeautySequence(composerBeauty.getEffect().getEffectId(), 1)) - ((BeautyOrderHolder) This.source).orderList.indexOf(new BeautySequence(composerBeauty2.getEffect().getEffectId(), 1));
+            int position = ((BeautyOrderHolder) This.source).orderList.indexOf(new BeautySequence(composerBeauty.getEffect().getEffectId(), 1));
+            int position2 = ((BeautyOrderHolder) This.source).orderList.indexOf(new BeautySequence(composerBeauty2.getEffect().getEffectId(), 1));
+            // A missing item has position -1 and sorts first, unless unlistedLast moves it to the
+            // end. Both positions are then non-negative, so the difference cannot overflow.
+            if (This.unlistedLast) {
+                position = position < 0 ? Integer.MAX_VALUE : position;
+                position2 = position2 < 0 ? Integer.MAX_VALUE : position2;
+            }
+            return position - position2;
     }
 
     public static final int compareByBeautyIndex(BeautySortComparator This, Object o1, Object o2) {
